The change-password fragment is harder to read than its small job warrants. The rule for picking the user's password identity sits in one very long expression that casts the same wrapped object twice. The state handler mixes choosing what to show with building the confirmation dialog. The code for going back is written out twice, and the state machine's full name is repeated at every state check. Please tidy this so that each piece can be read and changed alone. What the user sees, the dialog texts and the conditions for a silent return must all stay the same.

This is a readability change, so I first pin down what the present code does. The submit path takes the form's model, reads `OMUniverse.shared().currentUser`, and then finds an identity in a single expression. The handler `onChanged` returns if there is no `context`, calls `popFragmentStack()`, and then branches on the state to fill the form, show a loader, show an error, or leave the screen. None of that is wrong, and all of it has to survive.

The identity lookup is the most awkward line. The `firstOrNull` predicate casts `it.actualObject` to `Identity` to check `identityType`. The result is then unwrapped through `actualObject` and cast to `Identity` a second time. The second cast is needed only because the predicate throws away what it has just learned. A reader has to work through both casts, a chain of safe calls and a trailing `?: return` to see that the rule is simply "the first `USERPASS` identity".

I move the lookup into a private function, `findPasswordIdentity`, that returns `Identity?`. It first narrows each entry to the `Identity` it wraps and then picks the first one whose type is `USERPASS`, so the cast is written once. The submit code keeps only `?: return`, which covers a missing user, a missing identity list and a missing match, just as the two separate returns do today. The model is still read before the user, so the order of those checks does not move.

A plain `mapNotNull` on the collection would also read well, but it would unwrap every identity before the search starts. Today the search stops at the first match. Reading `actualObject` may not be free, since it probably resolves an object held elsewhere, so I go through `asSequence()`. Each entry is then unwrapped and tested in turn, and nothing after the match is touched. The only difference is that the matching entry has `actualObject` read once instead of twice.

Take a user with three entries: one whose `actualObject` is not an `Identity`, one wrapping an `Identity` of some type other than `USERPASS`, and one wrapping a `USERPASS` identity. In the present expression the first entry gives null from the safe cast, and null does not equal `USERPASS`, so it is skipped. The second fails the comparison, and the third is found, unwrapped again and cast. In the new function the first entry is dropped by `mapNotNull`, the second fails the same comparison, and the third is returned as it is. Both select the same object. With only the first two entries, both end in null and the submit returns without changing state.

The second problem is in `onChanged`. The `Completed` branch holds a whole dialog builder nested inside an `if` inside a `when`, and that buries the choice between a dialog and a plain exit. I move the builder into `showPasswordUpdatedDialog`, which leaves the branch with two short calls. The title, message, non-cancelable setting and OK button go over word for word. The helper takes the `context` that the handler has already checked, so there is no second lookup and no new null case. That parameter is why `Context` has to be imported.

The third problem is that `Navigation.findNavController(...).navigateUp()` appears twice, with different views. The dialog's button uses `rootView`, while the path without a dialog uses `requireView()`. It is tempting to settle on one of them, but the button callback runs later, when the user taps OK, and `requireView()` throws if the fragment has no view at that moment. I can't tell from these lines that the two behave alike in every case, so merging them would be a change of behaviour dressed up as cleanup. Instead `leaveScreen` takes the view as a parameter and each call site passes the one it uses now.

To follow the two outcomes by value: with `passwordUpdated` true, the present code builds and shows the dialog, and a tap on OK dismisses it and navigates up from `rootView`. The new code reaches the same builder through the helper, and the button dismisses the dialog and then calls `leaveScreen(rootView)`. With `passwordUpdated` false, the present code navigates up at once from `requireView()`, and the new code calls `leaveScreen(requireView())`. The sequence is the same in both cases.

The last bit of noise is the `IdentityUpdatePasswordStateMachine.State` prefix, which stands in the class header, in `onStart`, in the signature of `onChanged` and in every branch but `else`. Importing the nested `State` type shortens all of these without changing any type, so the fragment is still an observer of the same class. A type alias would also do, but it would introduce a second name for something that already has a good one. I keep the `State.` qualifier rather than importing each subtype, because a bare `Completed` or `Start` says too little on its own.

With the shorter names, the loader and error branches fit on one line each, and I write them that way. The `Presenting` branch keeps its body and its comment about refilled fields, since it is already a single call. I also leave `else -> {}` in place. `onStart` checks for a `Start` state that no branch here handles, so the empty case probably absorbs at least that one, and removing it would gain nothing.

The comments have to follow the code. The note about skipping identities of other types moves to the lookup function and now also says when the result is null. The note on what true and false mean for `Completed` stays beside that branch. I add a short comment to `leaveScreen` explaining that the caller supplies the view, because otherwise the parameter looks like something to tidy away next.

Tests should pin behaviour rather than the new helpers. For a submit, a mixed list of identities should lead to `updatePassword` being called with the first `USERPASS` one, carrying the form's `from` value as its challenge. A user without such an identity should lead to no call at all. For the handler, `Completed` with true should show the dialog and navigate only after OK, while false should navigate straight away. These checks should hold equally before and after the refactor, which is the real proof that nothing has moved.

@@ -8,6 +8,7 @@
  */
 package com.melvonix.sps.contractor.android.feature.auth.updatepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.melvonix.firmament.universe.OMUniverse
 import com.melvonix.sps.contractor.android.BaseFragment
 import com.melvonix.sps.contractor.android.R
+import com.melvonix.sps.contractor.android.feature.auth.updatepassword.IdentityUpdatePasswordStateMachine.State
 import com.melvonix.sps.contractor.android.feature.common.hideSoftInputKeyboard
 import com.melvonix.sps.contractor.android.feature.common.popFragmentStack
 import com.melvonix.sps.contractor.android.feature.common.showError
@@ -30,7 +32,7 @@
 
 import kotlinx.android.synthetic.main.fragment_identity_update_password.*
 
-class IdentityUpdatePasswordFragment : BaseFragment(), Observer<IdentityUpdatePasswordStateMachine.State> {
+class IdentityUpdatePasswordFragment : BaseFragment(), Observer<State> {
 
     // Created on first access, normally in onStart; the same call registers this fragment as the
     // observer, with the fragment also passed as the lifecycle owner.
@@ -66,7 +68,7 @@
         super.onStart()
         // The view model survives configuration changes, so after a rotation the machine keeps its
         // state and only a fresh machine still in Start is presented.
-        if (stateMachine.state is IdentityUpdatePasswordStateMachine.State.Start) {
+        if (stateMachine.state is State.Start) {
             stateMachine.present()
         }
     }
@@ -79,10 +81,7 @@
         }
 
         val model = updatePasswordForm.model() ?: return
-        val currentUser = OMUniverse.shared().currentUser ?: return
-        // Takes the first identity whose wrapped object is an Identity of type USERPASS;
-        // identities of any other type are skipped.
-        val identity = currentUser.user?.identities?.firstOrNull { (it.actualObject as? Identity)?.identityType == Identity.IdentityType.USERPASS }?.actualObject as? Identity ?: return
+        val identity = findPasswordIdentity() ?: return
         // The form's from value is the current password, sent as the challenge; to is the new
         // password handed to the machine.
         identity.challenge = model.from
@@ -90,43 +89,54 @@
         stateMachine.updatePassword(identity, model.to)
     }
 
-    override fun onChanged(state: IdentityUpdatePasswordStateMachine.State) {
+    // Takes the current user's first identity whose wrapped object is an Identity of type
+    // USERPASS; identities of any other type are skipped. Null if there is no user or no such
+    // identity.
+    private fun findPasswordIdentity(): Identity? =
+        OMUniverse.shared().currentUser?.user?.identities
+            ?.asSequence()
+            ?.mapNotNull { it.actualObject as? Identity }
+            ?.firstOrNull { it.identityType == Identity.IdentityType.USERPASS }
+
+    override fun onChanged(state: State) {
         val context = context ?: return
         this.popFragmentStack()
 
         when(state) {
-            is IdentityUpdatePasswordStateMachine.State.Presenting -> {
+            is State.Presenting -> {
                 // On first presentation both values are null, so the fields start empty; after a
                 // retry they are refilled with the challenge and new password kept in
                 // ShowingError.
                 updatePasswordForm.configure(FormProtocol.Change(state.identity?.challenge ?: "", state.newPassword ?: ""))
             }
-            is IdentityUpdatePasswordStateMachine.State.Updating -> {
-                this.showLoading()
-            }
-            is IdentityUpdatePasswordStateMachine.State.ShowingError -> {
-                this.showError(state.error) {
-                    stateMachine.retry()
-                }
-            }
-            is IdentityUpdatePasswordStateMachine.State.Completed -> {
-                // Only success() produces true; dismiss() produces false, which leaves without a
-                // dialog.
-                if (state.passwordUpdated) {
-                    AlertDialog.Builder(context).apply {
-                        setCancelable(false)
-                        setTitle("Password Updated")
-                        setMessage("Password changed successfully. Please login using your new password in your next login.")
-                        setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            Navigation.findNavController(rootView).navigateUp()
-                        }
-                    }.show()
-                } else {
-                    Navigation.findNavController(requireView()).navigateUp()
-                }
+            is State.Updating -> this.showLoading()
+            is State.ShowingError -> this.showError(state.error) { stateMachine.retry() }
+            // Only success() produces true; dismiss() produces false, which leaves without a
+            // dialog.
+            is State.Completed -> if (state.passwordUpdated) {
+                showPasswordUpdatedDialog(context)
+            } else {
+                leaveScreen(requireView())
             }
             else -> {}
         }
     }
+
+    private fun showPasswordUpdatedDialog(context: Context) {
+        AlertDialog.Builder(context).apply {
+            setCancelable(false)
+            setTitle("Password Updated")
+            setMessage("Password changed successfully. Please login using your new password in your next login.")
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                leaveScreen(rootView)
+            }
+        }.show()
+    }
+
+    // The caller supplies the view used to find the nav controller, because the dialog button
+    // runs later than the state change that opened the dialog.
+    private fun leaveScreen(view: View) {
+        Navigation.findNavController(view).navigateUp()
+    }
 }
